When a tab becomes selected, the multi-vendor promotion carousel always scrolls it to the leading edge. It does so even if the tab is already fully visible, which pushes the tabs before it out of view. Whoever registers the component should be able to choose where the selected tab ends up: at the leading edge as today, centred as far as the list allows, or left in place when it is already fully visible. This matters because shoppers compare neighbouring tabs. Registrations that specify nothing must behave exactly as they do now.

The scrolling comes down to one call. The code looks up the index of the child whose id equals `selectedId.value`, and if that index is 0 or greater it runs `listState.scrollToItem(index)`. With no offset argument, `scrollToItem` aligns the item with the start of the list, unless the end of the content stops it earlier. Nothing checks where the tab is before the scroll, so a tab in plain view is moved just like one that is off screen.

Take a viewport from 0 to 360 pixels, six tabs of 120 pixels each without spacing, and the list at its start. Selecting index 2, which occupies 240 to 360, currently moves it to offset 0, so indices 0 and 1 leave the screen although the selected tab was entirely visible. With centring, the tab's centre is 300 and the viewport's is 180, so the list scrolls by 120 and the tab rests at 120, with one neighbour on each side. With the third choice, the tab's end of 360 does not exceed the viewport end of 360, so the list does not move.

The component is registered in the entries with `MultiVendorPromotionTabCarouselComponent()`, without arguments. That makes a constructor parameter with a default the natural place for the choice: the existing call still compiles and gets `START`, which calls `scrollToItem(index)` as before. A field on `TabCarouselContent` would let the server decide, but it would change a model that probably mirrors a server payload, and that is too much for a presentation option. It can follow later if the choice has to vary per screen.

I prefer an enum to a boolean because there are three distinct outcomes, and two booleans would allow combinations without a clear meaning. I nest it in the component, since it has no use elsewhere and the package then gains no new top-level name. The names are `START`, `CENTER` and `START_IF_CLIPPED`. The last one says both when the list moves and where the tab goes, because a partly hidden tab is still aligned with the start.

Centring needs the tab's measured size, and `LazyListState` only reports that for items in `layoutInfo.visibleItemsInfo`. If the tab is not among them, I call `scrollToItem(index)` first and then read the layout information again. With the same six tabs, selecting index 3 from the start finds no visible item, so the first scroll puts it at offset 0. Its centre is then 60 against 180, and `scrollBy(-120f)` brings it to offset 120. I could pass a negative scroll offset to `scrollToItem` instead, but that also requires the size beforehand, so it would not save the first step.

The ends of the list need no special arithmetic, because `scrollBy` consumes only the distance that is available. Selecting index 0 at the start asks for -120 and moves nothing, so the first tab stays at the leading edge. I document this on `CENTER`, since otherwise someone could take an outer tab that is off centre for a bug. If the item is still missing after the first scroll, the function returns without moving further.

Before the first layout, `visibleItemsInfo` is empty. Both new modes then fall back to `scrollToItem`, which waits for the list to be laid out, so the initial selection is handled without a separate case. For visibility I compare with `viewportStartOffset` and `viewportEndOffset` rather than with 0 and a width, because these bounds account for content padding. A tab wider than the viewport can never count as fully visible, so `START_IF_CLIPPED` aligns its start, which is the sensible result.

The new code matches `LazyListItemInfo.index` against the child's index, which assumes that each child is exactly one list item and that nothing precedes the children. The present `scrollToItem(index)` call rests on the same assumption, so I add no new dependency on the carousel's structure. The guard for an index of -1 stays where it is, so no mode acts when no child has the selected id. The header comment says that each change scrolls the list, which is no longer true for every mode, so its wording has to change as well.

A Compose UI test with fixed-width tabs should pin this down. Without an argument, selecting a fully visible tab must still align it with the start. With `CENTER`, a middle tab should have equal space on both sides, an off-screen tab should end up in the same position, and the first tab should stay at the edge. With `START_IF_CLIPPED`, the scroll position should not change for a fully visible tab, and a tab cut off by even one pixel should move to the start. Integer halving can shift the centre by a pixel for odd sizes, so the centring check should allow for that.

@@ -2,7 +2,8 @@
  * Renders a multi-vendor promotion tab carousel whose children form one selectable group with the
  * fixed id "DefaultGroup". A single composition-local holder supplies both the selected-id state
  * and the select action. On first composition the first child is selected, and each later change
- * of selection scrolls the shared list state to that child. Each child is drawn by the renderer
+ * of selection brings that child into view in the shared list state, placed as the
+ * selectedTabPlacement option describes. Each child is drawn by the renderer
  * registered for its type and receives a SelectableGroupItem that marks whether it is the selected
  * one.
  */
@@ -10,6 +11,8 @@
 
 import com.renretix.alchemist_one.engine.ui.ComposableChild
 import com.renretix.alchemist_one.engine.ui.Interactions
+import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +26,21 @@
 import com.renretix.fenix_bdui.v2.stateholders.selectablegroups.getLocalSelectableGroupStateHolder
 import com.renretix.fenix_bdui.v2.businesscomponents.quickCommerce.multivendorPromotion.model.TabCarouselContent
 
-class MultiVendorPromotionTabCarouselComponent : ComponentRenderer<TabCarouselContent> {
+class MultiVendorPromotionTabCarouselComponent(
+    private val selectedTabPlacement: SelectedTabPlacement = SelectedTabPlacement.START,
+) : ComponentRenderer<TabCarouselContent> {
+
+    /** Where the carousel puts a tab once it becomes the selected one. */
+    enum class SelectedTabPlacement {
+        /** Always scrolls the tab to the start of the list. */
+        START,
+
+        /** Centres the tab in the viewport, as far as the ends of the list allow. */
+        CENTER,
+
+        /** Leaves a fully visible tab in place and scrolls any other tab to the start. */
+        START_IF_CLIPPED,
+    }
 
     @Composable
     override fun render(
@@ -54,7 +71,7 @@
             // indexOfFirst yields -1 when no child has the selected id, as with the empty id from
             // an empty list, so the guard skips scrolling.
             children?.indexOfFirst { it.id == selectedId.value }?.let { index ->
-                if (index >= 0) listState.scrollToItem(index)
+                if (index >= 0) listState.bringTabIntoView(index)
             }
         }
 
@@ -83,4 +100,32 @@
             }
         }
     }
+
+    private suspend fun LazyListState.bringTabIntoView(index: Int) {
+        when (selectedTabPlacement) {
+            SelectedTabPlacement.START -> scrollToItem(index)
+            SelectedTabPlacement.CENTER -> scrollToCenter(index)
+            SelectedTabPlacement.START_IF_CLIPPED -> if (!isFullyVisible(index)) scrollToItem(index)
+        }
+    }
+
+    private suspend fun LazyListState.scrollToCenter(index: Int) {
+        // Only visible items have a measured size, so a tab outside the viewport is brought in
+        // first.
+        if (visibleTab(index) == null) scrollToItem(index)
+        val tab = visibleTab(index) ?: return
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        val tabCenter = tab.offset + tab.size / 2
+        // scrollBy stops at the ends of the list, so the outer tabs may stay off centre.
+        scrollBy((tabCenter - viewportCenter).toFloat())
+    }
+
+    private fun LazyListState.isFullyVisible(index: Int): Boolean {
+        val tab = visibleTab(index) ?: return false
+        return tab.offset >= layoutInfo.viewportStartOffset &&
+            tab.offset + tab.size <= layoutInfo.viewportEndOffset
+    }
+
+    private fun LazyListState.visibleTab(index: Int) =
+        layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
 }
